When every file in a shred run fails, the result screen still opens with the success line formatted for zero, followed by the failure line. The user is told in effect that nothing was shredded and then that everything failed, which is noise on what should be a clear failure. The all-failed case should show only the failure line. A run that reports more failures than items should never produce a negative success count. Full and partial successes should look exactly as they do today. The completion callback should receive the same text the screen shows.

Today `run()` works out the success count inline as `this.totalCount - size`, where `size` is `failedItems.size()`. It always formats the `R.plurals.shred_file_result` quantity string with that number. When `size != 0`, it appends a newline and the `R.string.shred_file_failure` line through `InstallInfoAction.concat`. The resulting `s` goes into `tv_message` and is also handed to `ShredCompleteListener` together with `size` and `failedItems`. There is no branch for "nothing succeeded", so the success line is always present, even when it can only say zero.

Take a run with 10 total and 3 failed. The plural is chosen and formatted for 7, then the newline and the failure line for 3 follow. That is reasonable and has to stay exactly as it is. With 4 total and 4 failed, the plural is formatted for 0 and the failure line for 4 follows. The first line carries no information and reads oddly next to the second. With 0 total and 0 failed, only the zero-count success line appears. That is not an all-failed case, and I leave it alone. Nothing in these lines stops `size` from exceeding `totalCount` either. The caller passes its own `items` list and `total`, which probably agree, but nothing here guarantees it. In that case a negative number would be fed to `getQuantityString`.

I want the message rules in one place rather than spread across `run()` with an `if` and a reassigned local. The cleanest option is a small static helper that takes the activity, the total and the failure count and returns the finished string. `run()` then makes a single call and keeps a final `s` to pass to both the text view and `ShredCompleteListener`. Because the listener receives whatever the helper returns, the screen and the callback cannot drift apart. I considered leaving the logic inline and only adding an `else if` around the concatenation. That would nest a third branch inside code that already reassigns `s`, and the rules would stay hard to test. A static method that only needs resources is easier to exercise on its own. I keep it package-private for that reason.

Inside the helper, the success count becomes `Math.max(0, totalCount - failedCount)`. If nothing failed, the helper returns the plural string alone, as now. Otherwise it builds the failure line. The odd standalone `Locale.getDefault()` call stays just before it, where it was. If the success count is zero, the helper returns the failure line by itself. Otherwise it joins the success line, `"\n"`, and the failure line with `InstallInfoAction.concat`, in the same order as today. So 10 total and 3 failed still gives the 7-line plus the failure line for 3. 4 total and 4 failed now gives only the failure line for 4. 2 total and 5 failed clamps the success count to 0 and also shows only the failure line, for 5. A fully successful run of 6 gives just the plural for 6.

The `size` value passed to `ShredCompleteListener` is unchanged. It is still the raw `failedItems.size()`, not the clamped figure, so the listener's view of failures is the same as before. Only the message text changes, and only when no item succeeded. The order in which the views are toggled and the animation is started is untouched.

Several comments need updating. The two inline comments above the old message code describe rules that now live in the helper, so I move them there and extend them with the all-failed and clamping behaviour. The class header says the message is built "from the total and failed counts". I add that an all-failed run shows only the failure line. The comment above the listener line still holds, but I note that the listener gets exactly the displayed text.

A test of the helper should pin four cases. It should check a full success (no newline, plural for the total), a partial failure (two lines, counts 7 and 3 for 10 and 3), a total failure (exactly the failure string), and a failure count larger than the total (no negative quantity, failure line only). It should also confirm that the zero-total, zero-failure case still yields the plural for 0, so the new branch only triggers when something actually failed.

@@ -1,6 +1,7 @@
 /*
  * Switches the shred screen from progress to result. It stops the running animation view, builds
- * the result message from the total and failed counts, shows it, and starts the task-complete
+ * the result message from the total and failed counts (a run where every item failed shows only
+ * the failure line), shows it, and starts the task-complete
  * animation. ShredCompleteListener receives the same message, failure count and failed items,
  * which continues the chain toward the result display.
  */
@@ -44,22 +45,32 @@
         // The result view replaces the progress view.
         activity.completedView.setVisibility(View.VISIBLE);
         activity.shreddingView.setVisibility(View.GONE);
-        // The success count is totalCount minus the failures; with 10 total and 3 failed, the
-        // plural string is chosen and formatted for 7.
         final int size = this.failedItems.size();
-        String s = activity.getResources().getQuantityString(R.plurals.shred_file_result, this.totalCount - size, new Object[] { this.totalCount - size });
-        // A failure line is appended after a newline only when something failed, so a full success
-        // shows a single line.
-        if (size != 0) {
-            Locale.getDefault();
-            s = InstallInfoAction.concat(s, "\n", activity.getResources().getString(R.string.shred_file_failure, new Object[] { size }));
-        }
+        final String s = buildResultMessage(activity, this.totalCount, size);
         ((TextView)activity.findViewById(R.id.tv_message)).setText(s);
         final TaskCompleteAnimView taskCompleteAnimView = (TaskCompleteAnimView)activity.findViewById(R.id.task_complete_anim_view);
         taskCompleteAnimView.setVisibility(View.VISIBLE);
         // The listener is attached before the animation starts, so its completion is routed to
-        // ShredCompleteListener.
+        // ShredCompleteListener, which receives exactly the message shown above.
         taskCompleteAnimView.setTaskCompleteAnimViewListener(new ShredCompleteListener(owner, s, size, this.failedItems));
         taskCompleteAnimView.startAnimation();
     }
+    
+    // The success count is totalCount minus the failures, never below zero; with 10 total and 3
+    // failed, the plural string is chosen and formatted for 7. A failure line is appended after a
+    // newline only when something failed, so a full success shows a single line. When no item
+    // succeeded, the success line could only report zero, so the failure line stands alone.
+    static String buildResultMessage(final ShredFileActivity activity, final int totalCount, final int failedCount) {
+        final int successCount = Math.max(0, totalCount - failedCount);
+        if (failedCount == 0) {
+            return activity.getResources().getQuantityString(R.plurals.shred_file_result, successCount, new Object[] { successCount });
+        }
+        Locale.getDefault();
+        final String failure = activity.getResources().getString(R.string.shred_file_failure, new Object[] { failedCount });
+        if (successCount == 0) {
+            return failure;
+        }
+        final String success = activity.getResources().getQuantityString(R.plurals.shred_file_result, successCount, new Object[] { successCount });
+        return InstallInfoAction.concat(success, "\n", failure);
+    }
 }
